ZoneOffset.forOffsetSeconds lets Integer.MIN_VALUE through its ±18 hour check and builds an offset with a garbled id. A serialized offset carrying such seconds is accepted as well. Any value outside ±18 hours should be refused, and a bad stream should fail as a serialization error.

The guard in forOffsetSeconds is Math.abs(offsetSeconds) > 64800. That works for every int except Integer.MIN_VALUE. Its absolute value cannot be represented, so Math.abs returns it unchanged and still negative, and the comparison is false. The value then reaches the modulo test. -2147483648 % 900 is -848, so the method builds a fresh ZoneOffset(-2147483648). buildId also relies on Math.abs, so absHours comes out as -596523, the minutes as -14 and the seconds as -8. The resulting id is "-0-596523:0-14:0-8", and the offset lies far outside the documented range. Every other out-of-range value, such as 64801 or -2147483647, is rejected correctly.

The smallest sound fix is to compare against both bounds directly: offsetSeconds < -64800 || offsetSeconds > 64800. That has no overflow case. Patching buildId to cope with negative magnitudes would only hide the symptom. Once the factory refuses the value, buildId only ever sees values within ±64800, where Math.abs is safe. The existing comment about 64800 being 18 hours stays, and I extend it to say why Math.abs is avoided.

Deserialization goes through readResolve, which calls forOffsetSeconds with the stored totalSeconds. After the guard fix, a corrupted stream holding MIN_VALUE or 100000 makes RangeException escape from readObject. That is an unchecked exception, not the ObjectStreamException that callers of ObjectInputStream expect for malformed data. I catch it in readResolve and throw InvalidObjectException with the RangeException as its cause, declaring throws ObjectStreamException. This needs imports for InvalidObjectException and ObjectStreamException. The doc comment on readResolve is updated to mention the rejection. Valid streams behave as before: a serialized +01:01:01 still comes back with id "+01:01:01".

Tests should pin down that forOffsetSeconds(Integer.MIN_VALUE) throws RangeException, just as 64801 does today. They should also check that MIN and MAX at -64800 and 64800 are still accepted and cached. A hand-crafted stream with out-of-range seconds should fail with InvalidObjectException.

@@ -6,6 +6,8 @@
  */
 package org.fentanor;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,8 +35,9 @@
     }
 
     public static ZoneOffset forOffsetSeconds(int offsetSeconds) {
-        // 64800 seconds is 18 hours.
-        if (Math.abs(offsetSeconds) > 64800) {
+        // 64800 seconds is 18 hours. Both bounds are compared directly, because Math.abs leaves
+        // Integer.MIN_VALUE negative and would let it pass.
+        if (offsetSeconds < -64800 || offsetSeconds > 64800) {
             throw new RangeException("Zone offset not in valid range: -18:00 to +18:00");
         } else if (offsetSeconds % 900 == 0) {
             // Reached only for multiples of 900 seconds, that is, 15 minutes.
@@ -83,9 +86,16 @@
 
     /**
      * The id is transient, so a deserialized offset is replaced by one built from its seconds.
+     * Seconds outside the ±18 hour range are rejected as invalid stream data.
      */
-    private Object readResolve() {
-        return forOffsetSeconds(totalSeconds);
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return forOffsetSeconds(totalSeconds);
+        } catch (RangeException ex) {
+            InvalidObjectException invalid = new InvalidObjectException("Zone offset not in valid range: " + totalSeconds);
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     @Override
